The list of projects waiting for a background check keeps asking the server for more rows every time the user scrolls to the end, even after everything has been loaded. Each of these requests asks for ten more rows than the one before. Nothing on screen tells the user whether more is loading, whether more can be loaded, or whether the list has run out. A failed "load more" also quietly skips ahead a page.

Scrolling should stop sending requests once the server has nothing more. A row at the bottom of the list should show the loading state, and a failed load should be retried at the same size.

Today paging is driven by `pageNum` and `isrefresh`. When the list comes to rest with its last row visible, the scroll listener checks `isrefresh`, sets it, increments `pageNum` and calls `engine.getUninquiryProject(1, pageNum*10)`. The 315 case replaces `models` with whatever comes back and clears `isrefresh`. Nothing records whether the reply actually held as many rows as were asked for. So the next idle scroll at the bottom always sends another, larger request.

Take twelve uninquired projects as an example. Resume asks for 10 and gets 10. The first scroll to the end asks for 20 and gets 12. Every later scroll asks for 30, then 40, and so on, and gets 12 each time. The list never changes, but the request keeps growing: the tenth scroll to the end asks for 110 rows. The cause is that the listener has no notion of "done", and the only gate is the pending flag.

The fix rests on how this screen pages. Every request starts again from page 1 and asks for `pageNum` pages' worth of rows, and the reply replaces the whole list. So a reply shorter than the request is a reliable sign that the server has no more projects. I record the rows asked for by the latest request in a `requestedRows` field. In the 315 case I set a `hasMore` flag to `models.size() >= requestedRows`. A scroll only loads more while that flag is true. With the twelve projects, the request for 20 returns 12, `hasMore` becomes false, and later scrolls send nothing.

With exactly twenty projects, the request for 20 returns 20, so `hasMore` stays true. The next scroll asks for 30 and gets 20, and only then does it stop. That costs one extra round trip at an exact boundary. I accept it rather than trust a total count the engine may not report.

I considered switching to real paging, asking for page `pageNum` with 10 rows and appending. The file's own comments say each request restarts from the first page and the reply replaces the list. `initAdatper` also hands the whole `models` list to the adapter. Changing that would also change the contract with `ProjectEngine` and the server, so I keep the replace-the-list model and only teach it when to stop.

Both `onResume` and `refresh` reset `pageNum` to 1 and ask for 10 rows. A reset must also reset `requestedRows` and set `hasMore` back to true, or a list that ran out once could never grow again after new projects appear. To keep the two paths from drifting apart, `onResume` now calls `refresh()`. `refresh` stays public with the same signature. The 316 case already calls it after a successful inquiry, so that reload also reopens paging.

The scroll-triggered load moves into a `loadMore` method. It returns early when a load is pending or `hasMore` is false. Otherwise it sets `isrefresh`, increments `pageNum`, stores `pageNum * PAGE_SIZE` in `requestedRows` and sends the request. `PAGE_SIZE` is a new constant for the 10 that was repeated in three places. The values sent do not change: 10 on reset, and 20, 30 and so on as the user scrolls. The listener itself shrinks to the position check and a call to `loadMore`.

The error path is the second weakness. The 1 case clears `isrefresh` but leaves `pageNum` where the failed request put it. Say a load asking for 20 rows fails with `pageNum` at 2. The next scroll goes to 3 and asks for 30. Because every request starts from page 1, nothing is lost, but the request grows for no reason. Now, when a load-more is pending (`isrefresh` true and `pageNum` above 1), the 1 case steps `pageNum` back by one and recomputes `requestedRows`. The next scroll then asks for 20 again.

Code 1 also carries errors from `engine.inquiry`, so an inquiry failure that lands while a load-more is pending would also step back one page. That is harmless. The pending 315 reply still arrives and sets `hasMore` from a smaller `requestedRows`, which can only leave it true, and the next scroll repeats a request size. The 1 case already cleared `isrefresh` in that situation, so I am not making it worse.

Replies that cross are a related edge. A load-more asking for 20 may be pending when a 316 reload asks for 10. If the 20-row reply arrives last with 15 rows, `hasMore` is measured against 10 and stays true. The next scroll asks for 20, gets 15 and stops. The state corrects itself within one request. The engine probably delivers replies in order anyway.

For the user-facing part, I add a footer row built in code as a plain `TextView`, centred with a small padding scaled by screen density. No new layout resource is needed. An `updateFooter` method sets its text from the state: "正在加载..." while a load is pending, and "上拉加载更多" while more can be loaded. Once the list has run out it shows "暂无待背调的项目" for an empty list or "没有更多了" otherwise. It is called after `loadMore` sends a request, after each 315 reply and after each error. It returns early if the footer does not exist yet, which covers a 315 or error reply arriving before `initView` has run.

The footer brings three knock-on changes. First, on older platform versions a footer has to be added before the list gets its adapter. `initView` runs before the handler exists and before the first 315 reply can call `initAdatper`, so adding it in `initView` is early enough. The list then wraps `InquireListAdapter`, and `notifyDataSetChanged` on the inner adapter still reaches the list. Second, the scroll check `getLastVisiblePosition() == getCount()-1` now fires when the footer is the last visible row. That is exactly "scrolled to the end", and with an empty list `hasMore` is already false after the first reply, so no scroll sends a request. Third, the footer is added as not selectable. The click listener also returns early for any position at or past `models.size()`, so `models.get(position)` can never be handed the footer's position.

The comments need mending too. The header comment says scrolling asks for 10 more rows each time without limit. The `pageNum` comment speaks of 10-row pages. The 315 comment does not mention the short-reply rule. The scroll comment should say that the last row is now the footer. The `isrefresh` comment, which says a 315 or 1 reply clears it, stays true.

A test should pin down the following:
- A 315 reply with fewer rows than `requestedRows` stops further scroll requests and shows "没有更多了".
- An empty reply shows "暂无待背调的项目".
- A reply of exactly the requested size still allows one more request.
- `refresh` and `onResume` reopen paging and send `getUninquiryProject(1, 10)`.
- A code-1 reply during a load-more makes the next scroll ask for the same number of rows.
- Clicking the footer does not start `ProjectDetailsActivity`.

@@ -4,7 +4,8 @@
  * list, 1 reports an error, and 316 shows a success dialog and reloads. A 902 message carrying a
  * project opens either a confirm dialog, which calls engine.inquiry, or a prompt to apply for
  * inquirer status. Resuming or refreshing loads 10 rows; scrolling to the end asks again from the
- * first page for 10 more rows each time.
+ * first page for 10 more rows each time, until a reply comes back shorter than asked. A footer row
+ * tells whether more rows are loading, can be loaded, or have run out.
  */
 package com.ck.fragment;
 
@@ -14,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsabex.ke.activity.InquireListActivity;
 import com.obsabex.ke.activity.InquirerCheckActivity;
@@ -47,9 +50,31 @@
 	List<ProjectModel> models = new ArrayList<ProjectModel>();
 	
 	/**
-	 * How many 10-row pages the list now asks for; it is reset to 1 on resume and on refresh.
+	 * Rows asked for per page; a load-more request asks for one more page than before.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * How many pages the list now asks for; it is reset to 1 on resume and on refresh.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * Rows asked for by the latest request. A 315 reply shorter than this means the server has
+	 * no more projects.
+	 */
+	private int requestedRows = PAGE_SIZE;
+	
+	/**
+	 * False once a reply came back shorter than asked, so scrolling to the end stops sending
+	 * requests until the next resume or refresh.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Footer row that tells whether more rows are loading, can be loaded, or have run out.
+	 */
+	private TextView footerView;
 	
 	/**
 	 * True while a scroll-triggered load is pending, so that further scrolls don't send duplicate
@@ -92,11 +117,14 @@
 					break;
 				case 315:
 					// The reply replaces the whole list rather than adding to it, because each
-					// request starts again from the first page.
+					// request starts again from the first page. A reply shorter than the rows
+					// asked for means there is nothing more to load.
 					models = (List<ProjectModel>) msg.obj;
 					LogInfo.LogOutE("initHandler", "count="+models.size());
+					hasMore = models.size() >= requestedRows;
 					initAdatper();
 					isrefresh = false;
+					updateFooter();
 					break;
 				case 902:
 					// Read at the time of the message, so a change to the user's inquirer status
@@ -110,10 +138,17 @@
 					}
 					break;
 				case 1:
+					// A failed load-more gives back its page, so the next scroll asks for the
+					// same rows again instead of skipping ahead.
+					if (isrefresh && pageNum > 1) {
+						pageNum--;
+						requestedRows = pageNum * PAGE_SIZE;
+					}
 					isrefresh = false;
 					String error = (String) msg.obj;
 					if (getActivity() != null)
 						Configs.showMyToast(error, getActivity());
+					updateFooter();
 					break;
 				}
 				
@@ -166,13 +201,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNum = 1;
-		engine.getUninquiryProject(1, 10);
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Starts again from the first page and lets scrolling load more until a reply runs short.
+	 */
 	public void refresh() {
 		pageNum = 1;
-		engine.getUninquiryProject(1, 10);
+		requestedRows = PAGE_SIZE;
+		hasMore = true;
+		engine.getUninquiryProject(1, requestedRows);
+	}
+
+	/**
+	 * Asks for one more page when the end of the list is reached, unless a load is already
+	 * pending or the last reply showed that the server has no more projects.
+	 */
+	private void loadMore() {
+		if (isrefresh || !hasMore) {
+			return;
+		}
+		isrefresh = true;
+		pageNum++;
+		requestedRows = pageNum * PAGE_SIZE;
+		engine.getUninquiryProject(1, requestedRows);
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer whether rows are loading, more can be loaded, or the list has run out.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isrefresh) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (models.isEmpty()) {
+			footerView.setText("暂无待背调的项目");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	private void initView() {
@@ -184,15 +256,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState ==SCROLL_STATE_IDLE) {
-					// Loads more only once the list is idle with its last row visible. For
-					// example, the third load asks for page 1 with 30 rows, and the reply replaces
-					// the list.
+					// Loads more only once the list is idle with its last row, the footer,
+					// visible. For example, the third load asks for page 1 with 30 rows, and the
+					// reply replaces the list.
 					if (view.getLastVisiblePosition() == view.getCount()-1) {
-						if (!isrefresh) {
-							isrefresh = true;
-							pageNum ++;
-							engine.getUninquiryProject(1, pageNum*10);
-						}
+						loadMore();
 					}
 				}
 			}
@@ -204,11 +272,23 @@
 			}
 		});
 		
+		// The footer must be added before the adapter is set, which the first 315 reply does.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		inquire_lv.addFooterView(footerView, null, false);
+		updateFooter();
+		
 		inquire_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last project and opens nothing.
+				if (position >= models.size()) {
+					return;
+				}
 				ProjectModel model = models.get(position);
 				Intent intent = new Intent(getActivity(),ProjectDetailsActivity.class);
 				intent.putExtra("id", model.getId());
